A promotion row takes its display type once, in the constructor, and can never change it. MODE_VIEW strips the label background and padding and hides the remove button, and nothing puts them back. Calling setTypeNormal is just as final. A screen that moves between viewing and editing promotions has to throw its rows away and inflate new ones. Rows should be able to switch type after construction and get the layout's own label look and remove button back when they leave MODE_VIEW. Rows built today must look exactly as they do now.

At the moment the row reads mType exactly once. The constructor stores the type and the listener, then calls init. init inflates promo_code_item_view, injects the views, and runs a switch in which only MODE_VIEW does anything: the label background becomes transparent, the label padding goes to zero, and the remove button is set to GONE. Every other type keeps whatever the layout inflated. mType is private and has no setter, so a row's type is fixed for as long as the row exists.

The list that owns these rows builds each promo code row with new PromoCodeItemView(getContext(), mType, this) and fills it through initData(item, currency). Fee rows are built with MODE_VIEW and then setTypeNormal. Because a row cannot change type, moving the whole list from viewing to editing means tearing down every row and inflating it again. That costs an inflation per row and throws away any state the rows hold. What a row should be able to do is re-apply its own type at any time.

The real obstacle is that after the MODE_VIEW branch runs, the row no longer knows what it looked like. The padding is overwritten with zeros, the background is replaced, and the remove button's inflated visibility is lost. So the first thing I need is to record, straight after ButterKnife.inject, the label's background drawable, its four padding values and the remove button's visibility as the layout produced them. Reading them any later would capture values that a type has already changed.

There is a trap in how the background is cleared today. mLabelView.setBackgroundColor(Color.TRANSPARENT) is fine as a one-way change. As far as I know, though, the framework handles a view whose background is already a ColorDrawable by mutating that drawable and setting its colour in place. If the layout gives the label a plain colour background, the drawable I saved would itself turn transparent the first time MODE_VIEW is applied, and restoring it would bring back nothing. To avoid that, clearing will install a fresh ColorDrawable(Color.TRANSPARENT) with setBackground. For a background that is not a ColorDrawable this is what setBackgroundColor does anyway, and it never touches the saved drawable. The result on screen is the same transparent label.

So I am moving the styling out of init into one place that can run again. A private applyType switches on mType. MODE_VIEW calls a helper, clearLabelChrome, which sets the transparent drawable, zero padding and GONE on the remove button. Every other type goes to the default branch and calls restoreLabelChrome, which puts back the saved drawable, then the saved padding, then the saved visibility. The order inside the restore matters. Setting a background can change a view's padding to match the drawable's, so the padding has to be set after the drawable, or the saved values could be overwritten.

A public setType(PromotionCodeView.Type) stores the new type and calls applyType. A matching getType lets the list check what a row currently shows. I am deliberately not skipping the work when the new type equals the current one. setTypeNormal also clears the label chrome without changing mType, so a row that went through setTypeNormal can still have a non-view type on record. If setType returned early on an equal type, calling setType with that same type would leave the chrome cleared, which would be surprising. Re-applying costs almost nothing, so setType always applies.

Another approach would be to keep init as it is and have the list remove rows and inflate them again. That only moves the rebuild somewhere else and is the cost this work is meant to remove. I could also toggle the remove button alone and ignore background and padding. But then an editable row would sit in view-mode styling, with no label chip around the code and the remove button jammed against unpadded text. The saved-defaults approach also leaves no hard-coded padding or drawable in the class, so the layout stays the only place that defines how an editable row looks.

setTypeNormal keeps its public behaviour. It still sets both text colours to black_87, turns off caps on the label, makes the label background transparent with zero padding, and hides the remove button. Its three chrome lines become a call to clearLabelChrome, so it too uses the non-mutating transparent background. I am leaving text colour and caps out of the type logic. The type switch never touched them before, and initData(PromoCodeModel, String) sets caps from isShouldDisplayTotal. If setType reset caps, it would overwrite what the model asked for. The javadoc on setTypeNormal will say that a later setType restores the chrome and the remove button but not the colours or caps.

The constructor javadoc says the type is set before init because the switch there reads mType. That is still true in substance, but the switch now lives in applyType, which init calls, so I am rewording it. The file header says the constructor "then applies view-only styling". I will extend it to say that the type can change later and that the inflated look is kept so it can be put back. I also need imports for Drawable and ColorDrawable next to the existing Color import.

Two examples. A row built with MODE_VIEW today ends with a transparent label, padding 0,0,0,0 and a GONE remove button, and stays that way forever. After the change it looks the same at construction. A later setType with any other type puts back the inflated background, for instance the layout's own chip drawable, with whatever padding the layout gave it, say 8,4,8,4 in pixels, and makes the remove button whatever visibility it was inflated with. A row built with a non-view type looks as it does today. Its default branch re-sets the same drawable, padding and visibility it already has. setType(MODE_VIEW) on it then clears them exactly as the constructor would have.

Tests should check that a row constructed with MODE_VIEW and then switched to another type gets back the same background instance, padding and remove visibility that a row constructed directly with that type has. The round trip in the other direction should give zero padding and a GONE button again. A layout whose label background is a ColorDrawable needs its own test: after MODE_VIEW and back, the restored drawable must still have its original colour, which pins the non-mutating clear. A fee row should still show black_87 text without caps and no remove button after setTypeNormal. Existing callers change nothing. The constructor signature, both initData overloads, setTypeNormal and onRemoveClicked keep their behaviour, and a row that is never sent through setType looks as it does now.

@@ -1,13 +1,17 @@
 /*
  * One row in a promotion list: a label, a price shown as a discount, and an optional remove
  * button. The constructor stores the display type and the removal listener before inflating,
- * because init reads the type. It then applies view-only styling. One of two initData overloads
- * fills the row, and a tap on remove hands the bound model back to the listener.
+ * because init reads the type. It then applies view-only styling. The type can be changed later
+ * with setType; the label's inflated background, padding and remove button visibility are kept so
+ * that leaving MODE_VIEW puts them back. One of two initData overloads fills the row, and a tap on
+ * remove hands the bound model back to the listener.
  */
 package com.taltevan.app.customviews.promotions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,9 +35,18 @@
     private PromotionCodeView.Type mType;
     private OnListener mListener;
 
+    // The label's look and the remove button's visibility as inflated from the layout, kept so a
+    // type change can restore them after MODE_VIEW has cleared them.
+    private Drawable mDefaultLabelBackground;
+    private int mDefaultLabelPaddingLeft;
+    private int mDefaultLabelPaddingTop;
+    private int mDefaultLabelPaddingRight;
+    private int mDefaultLabelPaddingBottom;
+    private int mDefaultRemoveVisibility;
+
     /**
      * The row is sized to match its parent's width and to wrap its own height. The type and
-     * listener are set before init because the switch there reads mType.
+     * listener are set before init because init applies mType through applyType.
      */
     public PromoCodeItemView(Context context, PromotionCodeView.Type type, OnListener listener) {
         super(context);
@@ -47,16 +60,60 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.promo_code_item_view, this);
         ButterKnife.inject(this, this);
+        mDefaultLabelBackground = mLabelView.getBackground();
+        mDefaultLabelPaddingLeft = mLabelView.getPaddingLeft();
+        mDefaultLabelPaddingTop = mLabelView.getPaddingTop();
+        mDefaultLabelPaddingRight = mLabelView.getPaddingRight();
+        mDefaultLabelPaddingBottom = mLabelView.getPaddingBottom();
+        mDefaultRemoveVisibility = mRemoveButton.getVisibility();
+        applyType();
+    }
+
+    /**
+     * Switches the row to another display type without inflating it again. The type is always
+     * re-applied, even when it equals the current one, so it also undoes the label and remove
+     * button changes made by setTypeNormal. Text colours and caps are left as they are.
+     */
+    public void setType(PromotionCodeView.Type type) {
+        mType = type;
+        applyType();
+    }
+
+    public PromotionCodeView.Type getType() {
+        return mType;
+    }
+
+    private void applyType() {
         // Only MODE_VIEW changes anything: it removes the label background and padding and hides
-        // the remove button. Every other type keeps the layout's defaults.
+        // the remove button. Every other type gets the layout's defaults back.
         switch (mType) {
             case MODE_VIEW:
-                mLabelView.setBackgroundColor(Color.TRANSPARENT);
-                mLabelView.setPadding(0, 0, 0, 0);
-                mRemoveButton.setVisibility(GONE);
+                clearLabelChrome();
                 break;
+            default:
+                restoreLabelChrome();
+                break;
+        }
+    }
 
-        }
+    /**
+     * Uses a fresh transparent drawable instead of setBackgroundColor, which would recolour a
+     * ColorDrawable background in place and spoil the saved default.
+     */
+    private void clearLabelChrome() {
+        mLabelView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        mLabelView.setPadding(0, 0, 0, 0);
+        mRemoveButton.setVisibility(GONE);
+    }
+
+    /**
+     * The padding is set after the background because setting a drawable can change it.
+     */
+    private void restoreLabelChrome() {
+        mLabelView.setBackground(mDefaultLabelBackground);
+        mLabelView.setPadding(mDefaultLabelPaddingLeft, mDefaultLabelPaddingTop,
+                mDefaultLabelPaddingRight, mDefaultLabelPaddingBottom);
+        mRemoveButton.setVisibility(mDefaultRemoveVisibility);
     }
 
     private PromoCodeModel mPromoCodeModel;
@@ -84,14 +141,13 @@
 
     /**
      * Gives the row plain black text without caps, no label background and no remove button. It is
-     * used for rows that list a fee rather than a code.
+     * used for rows that list a fee rather than a code. A later setType restores the label
+     * background, padding and remove button for its type, but not the text colours or caps.
      */
     public void setTypeNormal() {
         mLabelText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_87));
         mLabelText.setAllCaps(false);
-        mLabelView.setBackgroundColor(Color.TRANSPARENT);
-        mLabelView.setPadding(0, 0, 0, 0);
-        mRemoveButton.setVisibility(GONE);
+        clearLabelChrome();
 
         mPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.black_87));
     }
